When the pull-to-refresh box has no items at all, it still hosts the ordinary list content, so a screen with no data has nowhere to put a "nothing here yet" message inside the box. Callers should be able to supply optional content that takes the place of the list while every item collection handed to the box is empty, with a missing footer or pending collection counting as empty. The background and refresh state must stay the same, so the box remains the same pull-to-refresh box. Callers that supply nothing must get exactly what they get today.

Today the last step of the main branch of `invoke` is unconditional. `content` is cast to `Function1<Any?, Unit>` as `listContent`, and that value goes to `app.account.ui.P3_2.a` with `background` and `refreshState`. Nothing between the cast and the call asks whether there is anything to list. A screen with no data therefore gets the same list content as a full one, and the constructor offers no parameter through which a caller could supply something else.

The natural place for the choice is right before that call. `P3_2.a` already accepts a `Function1<Any?, Unit>`, so an optional constructor parameter of the same type, `emptyContent`, can stand in for `listContent` without any conversion. Every other argument of the call keeps its value, including the trailing 0 and 508, so the box still receives the same `background` and `refreshState`. That matters because an empty screen is exactly where a user wants to pull for fresh data.

I considered handing the replacement to `PullRefreshListContent` and letting it decide. That would change the constructor of another class and add one more field to the change check, for a decision that only needs the collections this class already holds. I also considered deciding earlier and skipping the construction of the list content when the replacement wins. The header comment says that the content is stored with `n0` or reused, and I prefer the composer to see the same sequence of calls on every pass. The list content is therefore still prepared and `composerImpl.t()` still runs, at the cost of one small object that may go unused.

What counts as empty needs a definition. I take the cautious one: `listState`, `dataState`, `listItems`, `footerItems` and `pendingItems` must all be without elements. A single pending entry or a lone footer entry is something the user should see, so either of them keeps the list. `footerItems` and `pendingItems` are nullable, and null counts as empty for both. `extraCount` is not consulted; if it stands for rows that the list draws on its own, which still has to be checked, a caller with a nonzero value should leave the replacement out.

Take a case where `listState`, `dataState` and `listItems` are empty, `footerItems` is null, `pendingItems` is an empty list, and the caller has a message lambda to show. Under the present lines the lambda has no way in, and `P3_2.a` receives `listContent`. Under the new lines `hasNothingToShow()` returns true, `boxContent` is the lambda, and `P3_2.a` receives that. If `dataState` then holds one element, `dataState.isEmpty()` is false, the helper returns false, and `boxContent` is `listContent` again.

Compatibility rests on the new parameter being last and defaulting to null. An existing constructor call compiles as it stands, and with null the condition fails on its first operand, so the collections are not even examined and `listContent` goes through as before. `emptyContent` takes no part in the change check, because it is never stored: it is read from the field on each pass. The header comment says that every field except `refreshState` is checked and that the list content always goes to `P3_2.a`, so both statements have to be corrected.

Two limits belong in the class documentation. The collections are examined only when `invoke` runs its main branch, so a collection mutated in place switches the content no sooner than the next such pass. The class also cannot tell "not loaded yet" from "loaded and empty", so a caller that wants no message during the first load should pass null until the load ends.

A test should pin down that all-empty input with a replacement hands over that replacement, and that one element in any single collection, tried for each of the five, hands over the list content. It should also cover null against empty for `footerItems` and `pendingItems`, and all-empty input without a replacement, which must still hand over the list content.

@@ -2,14 +2,23 @@
  * Supplies the body of a pull-refresh container as a three-argument function whose second argument
  * must be an S0.o_2 that is also an S0.t_2, and whose third must be a Number; p1 is never read.
  * When the masked flag equals 16 and F() returns true, only W() is called. Otherwise every
- * constructor field except refreshState is checked through g, e, h or i. A PullRefreshListContent
- * built from those fields is stored with n0, or the stored one is reused. It then goes to P3_2.a
- * together with the i0.z.g background and refreshState.
+ * constructor field except refreshState and emptyContent is checked through g, e, h or i. A
+ * PullRefreshListContent built from the checked fields is stored with n0, or the stored one is
+ * reused. It then goes to P3_2.a together with the i0.z.g background and refreshState. Only when
+ * emptyContent is set and all item collections are empty does emptyContent go there in its place.
  */
 package app.ui3
 
 /**
  * Content of the pull-to-refresh box: a list filling the box on the theme background.
+ *
+ * If [emptyContent] is set, it takes the place of the list while [listState], [dataState],
+ * [listItems], [footerItems] and [pendingItems] are all empty; null counts as empty. Background
+ * and refresh state are the same either way. If it is null, the list is always used.
+ *
+ * The collections are examined when [invoke] runs, so one that is mutated in place has no effect
+ * before the next run. An unfinished first load looks empty too: pass null until it has ended if
+ * the empty content should not appear that early.
  */
 class PullRefreshContent3(
     val refreshState: q0.y_2,
@@ -28,7 +37,8 @@
     val listState: List<Any?>,
     val dataState: List<Any?>,
     val footerItems: List<Any?>?,
-    val pendingItems: List<Any?>?
+    val pendingItems: List<Any?>?,
+    val emptyContent: Function1<Any?, Unit>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -62,8 +72,26 @@
             @Suppress("UNCHECKED_CAST")
             val listContent = content as Function1<Any?, Unit>
             composerImpl.t()
-            app.account.ui.P3_2.a(background, refreshState, null, false, null, null, null, false, null, listContent, composerImpl, 0, 508)
+            // The list content is prepared even if emptyContent replaces it, so the composer sees
+            // the same calls on every pass.
+            val boxContent = if (emptyContent != null && hasNothingToShow()) {
+                emptyContent
+            } else {
+                listContent
+            }
+            app.account.ui.P3_2.a(background, refreshState, null, false, null, null, null, false, null, boxContent, composerImpl, 0, 508)
         }
         return Unit
     }
+
+    /**
+     * True when none of the item collections holds an element. [extraCount] is not consulted.
+     */
+    private fun hasNothingToShow(): Boolean {
+        return listState.isEmpty() &&
+            dataState.isEmpty() &&
+            listItems.isEmpty() &&
+            footerItems.isNullOrEmpty() &&
+            pendingItems.isNullOrEmpty()
+    }
 }
